A summary row should show an icon only on a side that actually has an event to show. That holds when a side's text is null, but not when it is an empty string or only whitespace. In those cases a goal or card icon appears on its own next to an empty space. A row with a home goal and an away text of "" then looks like both teams scored.

Text that is empty or blank should count the same as no text: the side shows nothing and draws no icon. The file's comments should describe that rule correctly.

The `bind` helper decides two things for each side of the row: what text goes into the `TextView` and whether a start icon is drawn. Both decisions test `text != null`. A null text becomes "" and gets icon 0. Any non-null text goes in as it is, and `iconOf(type)` picks the icon for the side's message type.

The file header promises that a side's icon shows only when that side has text, so an empty side shows neither. The `Item` constructor repeats this as "a type without text draws nothing". The code only checks for null, though. An empty string or a string of spaces passes the check. The side's `TextView` then shows nothing readable, yet `setCompoundDrawablesRelativeWithIntrinsicBounds` still draws the goal or card icon at its start.

Example: an item with home type `GOAL_MESSAGE` and home text "12' Player", plus away type `GOAL_MESSAGE` and away text "". Today the home side shows "12' Player" with `ic_football_goal`. The away side also shows `ic_football_goal`, next to no text at all. The row reads as a goal for each team.

Another example: away type `YELLOW_MESSAGE` with away text "   ". Today the view keeps the three spaces and draws `ic_football_card_yellow`. After the fix, both cases become "no text". The away view is set to "" and gets icon 0, exactly as if the text had been null. The home side with "12' Player" keeps its text and goal icon unchanged.

Such strings can plausibly arrive. `BaseFootballTickerFragment` builds the items, probably by joining a minute and a player name. A missing or blank name, or a side filled with "" instead of null, is easy to produce there. This view is the last place that decides what the user sees. It is also the place whose comments already state the rule, so it should apply the rule itself rather than trust every caller to pass exactly null.

I considered two other places for the fix. The `Item` constructor could turn blank strings into null. That would change what the item stores, and the check would then live away from the code that draws. Checking `iconOf`'s result against the text would mix the type mapping with the text rule, and `iconOf` has a clear job that should stay as it is.

The cleaner way is a small private predicate that says whether a text has anything to show. `bind` computes it once and uses it for both the text and the icon, so the two decisions cannot drift apart again. For a side without text, `setText` receives "" rather than the blank string. That keeps "an empty side shows neither" literally true and means a recycled row never holds stray whitespace.

The predicate counts a text as present only if it has at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Checking both covers ordinary spaces, tabs and line breaks, and also the no-break space, which `isWhitespace` alone does not count and `String.trim` does not strip. This is all standard library, so no import is needed. Walking the chars is safe with surrogate pairs, because no surrogate is whitespace or a space char, so a text made of emoji counts as present.

The change is deliberately narrow. Non-blank text is passed through untouched, leading and trailing spaces included, so every row that renders correctly today renders identically. A null type with real text still gets icon 0 from the null guard in `iconOf`. Unknown types still fall to the default and draw nothing. The call through `handle` and the use from `FootballTickerSmallEventContainerView` need no change, because the signatures and the constructor stay the same. Two comments need mending: the header paragraph and the constructor's Javadoc, which should now say that null, empty and blank text all leave the side empty.

A test should bind an item whose home side has real text and whose away side has "", "   " and a lone no-break space. For each case it should assert two things about the away view: its text is "" and its start compound drawable is null. It should check the home side keeps its text and the goal icon. It should also bind a row with a blank side after one with an icon on that side, to pin down that the recycled view loses the old icon.

@@ -1,7 +1,8 @@
 /*
  * Binds both sides of a summary row the same way through bind: the text goes in, and an icon
- * picked by iconOf from that side's message type is drawn at the start of the text. A side's icon
- * shows only when that side has text, so an empty side shows neither.
+ * picked by iconOf from that side's message type is drawn at the start of the text. A side counts
+ * as having text only when its text holds at least one character that is not whitespace; a null,
+ * empty or blank text is shown as nothing and draws no icon, so an empty side shows neither.
  */
 package de.obvovan.focus.sport_live.football;
 
@@ -44,10 +45,30 @@
     }
 
     private static void bind(TextView textView, EventMessageType type, String text) {
-        textView.setText(text != null ? text : "");
+        // Text and icon follow the same test, so a side without visible text never shows an
+        // icon on its own.
+        boolean hasText = hasText(text);
+        textView.setText(hasText ? text : "");
         // The icon sits on the start side, left in left-to-right and right in right-to-left
         // layouts, and 0 clears it, so a recycled row never keeps an old icon.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(text != null ? iconOf(type) : 0, 0, 0, 0);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(hasText ? iconOf(type) : 0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether a side's text has anything to show: null, the empty string and text made only
+     * of whitespace or space characters (such as the no-break space) count as no text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,7 +108,8 @@
         private final String awayText;
 
         /**
-         * Either side's type and text may be null; a type without text draws nothing.
+         * Either side's type and text may be null; a null, empty or blank text leaves that side
+         * empty, and its type then draws nothing.
          */
         public Item(EventMessageType homeEventMessageType, EventMessageType awayEventMessageType, String homeText, String awayText) {
             this.homeEventMessageType = homeEventMessageType;
